Today the only way to learn what a network error code means is to call the message lookup, which always returns a translated string. A caller cannot tell whether a code was recognised or whether it just got its own default back, and a test cannot check the code-to-text mapping without a working Translator. Every branch also fetches its own translation, mixing the choice of text with the fetching and substitution. Callers and tests should be able to ask which text id a code maps to, including "none", without translating. Every message returned today must stay the same.

The method `getMessage(byte code, String def)` decides two things in one switch. It decides which Translator text belongs to a code, and it decides what comes back in the end: the looked-up text with `<app_name>` filled in, the caller's default, or a fixed text that stands in for that default. Every known case except -61 and -34 calls `Translator.getText(N)` itself and stores the result in `msg`. The codes -127 and -2 are the odd ones out. They leave `msg` null and overwrite `def`, and that is how their text escapes the substitution. Everything after the switch works from `msg` alone: a non-null `msg` gets `replaceText` with `Params.APP_NAME`, and a null `msg` gives back `def`.

This layout has a cost. The mapping from code to text id is the real knowledge in this class, and it cannot be reached on its own. The only output is a finished string. Several places in the program call this method, and so does the login handler with a literal `(byte) -2` and a fixed fallback. None of these callers can find out whether their code was recognised, because for -61, -34, zero and most positive codes the result is exactly the default they passed in. A test meets the same wall. To check that -115 maps to text 707, it has to stub Translator and compare strings. It cannot just ask for the id. The forty-two `Translator.getText` calls also repeat the same expression forty-two times, and the -127 and -2 branches encode their special meaning through the side effect of reassigning a parameter. That is easy to break when someone edits the switch.

What I want is a public way to resolve a code to its text id without translating anything, with a clear value for "this code picks no text". `getMessage` should then become a thin layer on top of it. I will move the switch into a new public static method `getTextId(byte code)` that returns an int. Each case that now reads `msg = Translator.getText(N);` becomes `textId = N;`. The `break` lines and case labels stay where they are. For the "no text" answer I add a public constant `NO_TEXT` set to -1. All ids in the switch are positive, and Translator ids are probably never negative, so -1 cannot clash with a real text. The local starts at `NO_TEXT`. That covers -61, which has an empty case. It covers zero and all positive codes other than 81, which fall through `default` without touching it. Case -34 assigns `NO_TEXT` explicitly, just as it assigned `null` before.

The awkward part is -127 and -2. In the new switch they just pick their ids, 1481 and 1050, like any other code. The difference between them and the rest is not which text they pick. It is how `getMessage` treats that text: the text replaces the default and skips the substitution. I keep that knowledge in a small private helper, `replacesDefault(byte code)`, which is true for exactly those two codes. I considered a second return channel, such as a negative id or a flag bit that tells "fixed text" apart. That would make `getTextId` awkward to use and would leak a detail that only `getMessage` cares about. A caller that asks for -2 wants to hear 1050. The comment above `case -127` claims that these codes leave `msg` null and replace `def`, which will no longer be true, so I rewrite it to say that they pick a fixed text that replaces the default and that `getMessage` returns it without substitution.

With this in place, `getMessage` reads in order. It gets the id. If the id is `NO_TEXT`, it returns `def`. Otherwise it fetches `Translator.getText(textId)`. If `replacesDefault(code)` is true, it returns that text unchanged. If the text is null, it returns `def`. In all other cases it returns `Translator.replaceText(msg, "<app_name>", Params.APP_NAME)`. The order of the last two checks matters, and I want to keep it exactly. In the present code a null from `getText` in an ordinary case leaves `msg` null, so the method falls back to `def`. For -127 and -2, a null from `getText` becomes the new `def` and is returned as null. The new order repeats both: the fixed-text branch returns whatever `getText` gave, null included, and only ordinary codes get the null check before the substitution. So no input gives a different result, and `replaceText` is never called with null.

Take code -115 with a default of "Connection failed". Today it falls into the shared -116/-115/-114 case, `msg` becomes `getText(707)`, and the result is that text with the app name filled in. After the change, `getTextId(-115)` returns 707, `replacesDefault` is false, and the same text goes through the same `replaceText` call. The login handler's call with `(byte) -2` and "Error parsing response" returns the untouched `getText(1050)` today. After the change, `getTextId` returns 1050, `replacesDefault(-2)` is true, and the same untouched text comes back. Code 0 with "Timeout" returns "Timeout" under both versions, and now `getTextId(0)` also says `NO_TEXT`, which is the new piece of information.

The `default` branch needs care. It assigns text 1178 to any negative code not listed, so -99 keeps mapping to 1178, the same as -60, -11 and -10. That branch carries a comment saying that zero and positive codes other than 81 "fall through with msg null and return def". `msg` no longer exists in that method, so I reword the comment: those codes keep `NO_TEXT`, and `getMessage` returns `def` for them. The general comment "any other negative code is an unknown error" stays true. So does the comment about -61 and -34 picking nothing, because both still produce `NO_TEXT`.

The duplicate mappings stay as they are. -70 and -71 each assign 50. -90 and 81 both assign 269. -60, -11, -10 and the default all assign 1178. I could fold the identical cases into shared labels, but that is not part of this task. Keeping each case as it stands makes the new switch line up with the old one, so a reader can check every id against its previous `getText` argument. This rewrite is about the shape of the lookup, not its content.

The file's header comment describes the class as mapping codes to text ids that get the app name substituted, with two exceptions. I extend it to say that the id can be asked for on its own without translating. I also rephrase the exception so that it no longer hints that those two codes work by leaving something null.

Callers need no changes. `getMessage` keeps its name, its parameters and its return type. For every code and default, it returns the same string as before, through the same `Translator` and `Params` calls. The only additions that other code can see are `getTextId` and `NO_TEXT`. No new imports are needed, because the class already uses Translator and Params. One small thing I still have to check is that `Translator.getText` takes an int. The existing literals are all int-sized, so it probably does, and then passing the new int variable compiles without a cast.

A test for this should pin down the mapping through `getTextId` alone. It should check a shared case such as -114, -115 and -116 all giving 707, the duplicated 1178 codes, 81 giving 269, an unlisted negative like -99 falling to 1178, and -61, -34, 0 and an unlisted positive like 5 all giving `NO_TEXT`. It should also check -127 and -2 giving 1481 and 1050. For `getMessage`, with Translator stubbed, a test should confirm three things: the substitution happens for an ordinary code and does not happen for -127 or -2, the default comes back for a `NO_TEXT` code, and the default also comes back when an ordinary code's translation is null.

@@ -1,8 +1,8 @@
 /*
  * Maps network error codes to user-facing texts from Translator. Each known code picks a text id,
- * several codes share one, and a picked text gets the app name in place of <app_name>. When no
- * text is picked the caller's default is returned, except for two codes that replace that default
- * with their own text.
+ * several codes share one, and the id can be asked for on its own without translating anything.
+ * A text picked for a code gets the app name in place of <app_name>. When no text is picked the
+ * caller's default is returned, except for two codes whose fixed text replaces that default.
  */
 package inca.app.utils;
 
@@ -15,6 +15,11 @@
 public class NetworkUtils
 {
 	/**
+	 * Text id returned by getTextId for codes that pick no text, so the caller's default applies.
+	 */
+	public static final int NO_TEXT = -1;
+
+	/**
 	 * Gets error messages from network error codes.
 	 * 
 	 * @param code the error code
@@ -23,166 +28,199 @@
 	 */
 	public static String getMessage(byte code, String def)
 	{
-		String msg = null;
+		int textId = getTextId(code);
+
+		if (textId == NO_TEXT)
+		{
+			return def;
+		}
+
+		String msg = Translator.getText(textId);
+
+		if (replacesDefault(code))
+		{
+			// The fixed texts of codes -127 and -2 stand in for the caller's default and are
+			// returned as they are, without the <app_name> substitution.
+			return msg;
+		}
+
+		if (msg == null)
+		{
+			// a missing translation falls back to the caller's default
+			return def;
+		}
+
+		return Translator.replaceText(msg, "<app_name>", Params.APP_NAME);
+	}
+
+	/**
+	 * Gets the Translator text id that a network error code maps to, without translating it.
+	 * 
+	 * @param code the error code
+	 * @return the text id, or NO_TEXT if the code picks no text and the caller's default applies
+	 */
+	public static int getTextId(byte code)
+	{
+		int textId = NO_TEXT;
 
 		switch (code)
 		{
-			// Codes -127 and -2 leave msg null but replace def, so the caller's default is ignored
-			// and the fixed text is returned without the <app_name> substitution.
+			// Codes -127 and -2 pick a fixed text that replaces the caller's default; getMessage
+			// returns it without the <app_name> substitution.
 			case -127:
-				msg = null;
-				def = Translator.getText(1481);
+				textId = 1481;
 				break;
 			case -116:
 			case -115:
 			case -114:
-				msg = Translator.getText(707);
+				textId = 707;
 				break;
 			case -101:
-				msg = Translator.getText(59);
+				textId = 59;
 				break;
 			case -100:
-				msg = Translator.getText(953);
+				textId = 953;
 				break;
 			case -90:
-				msg = Translator.getText(269);
+				textId = 269;
 				break;
 			case -80:
-				msg = Translator.getText(203);
+				textId = 203;
 				break;
 			case -71:
-				msg = Translator.getText(50);
+				textId = 50;
 				break;
 			case -70:
-				msg = Translator.getText(50);
+				textId = 50;
 				break;
 			case -62:
-				msg = Translator.getText(866);
+				textId = 866;
 				break;
 			// Codes -61 and -34 pick nothing, so the caller's default comes back.
 			case -61:
 				break;
 			case -60:
-				msg = Translator.getText(1178);
+				textId = 1178;
 				break;
 			case -58:
-				msg = Translator.getText(714);
+				textId = 714;
 				break;
 			case -57:
-				msg = Translator.getText(1839);
+				textId = 1839;
 				break;
 			case -56:
-				msg = Translator.getText(379);
+				textId = 379;
 				break;
 			case -55:
-				msg = Translator.getText(1590);
+				textId = 1590;
 				break;
 			case -54:
-				msg = Translator.getText(57);
+				textId = 57;
 				break;
 			case -53:
-				msg = Translator.getText(182);
+				textId = 182;
 				break;
 			case -52:
-				msg = Translator.getText(1824);
+				textId = 1824;
 				break;
 			case -51:
-				msg = Translator.getText(722);
+				textId = 722;
 				break;
 			case -50:
-				msg = Translator.getText(1417);
+				textId = 1417;
 				break;
 			case -42:
-				msg = Translator.getText(199);
+				textId = 199;
 				break;
 			case -41:
-				msg = Translator.getText(1346);
+				textId = 1346;
 				break;
 			case -40:
-				msg = Translator.getText(646);
+				textId = 646;
 				break;
 			case -34:
-				msg = null;
+				textId = NO_TEXT;
 				break;
 			case -33:
-				msg = Translator.getText(738);
+				textId = 738;
 				break;
 			case -32:
-				msg = Translator.getText(1102);
+				textId = 1102;
 				break;
 			case -31:
-				msg = Translator.getText(142);
+				textId = 142;
 				break;
 			case -30:
-				msg = Translator.getText(407);
+				textId = 407;
 				break;
 			case -21:
-				msg = Translator.getText(1681);
+				textId = 1681;
 				break;
 			case -20:
-				msg = Translator.getText(721);
+				textId = 721;
 				break;
 			case -12:
-				msg = Translator.getText(1789);
+				textId = 1789;
 				break;
 			case -11:
-				msg = Translator.getText(1178);
+				textId = 1178;
 				break;
 			case -10:
-				msg = Translator.getText(1178);
+				textId = 1178;
 				break;
 			case -9:
-				msg = Translator.getText(936);
+				textId = 936;
 				break;
 			case -8:
-				msg = Translator.getText(1622);
+				textId = 1622;
 				break;
 			case -7:
-				msg = Translator.getText(499);
+				textId = 499;
 				break;
 			case -6:
-				msg = Translator.getText(1705);
+				textId = 1705;
 				break;
 			case -5:
-				msg = Translator.getText(538);
+				textId = 538;
 				break;
 			case -4:
-				msg = Translator.getText(1225);
+				textId = 1225;
 				break;
 			case -3:
-				msg = Translator.getText(137);
+				textId = 137;
 				break;
 			case -2:
-				msg = null;
-				def = Translator.getText(1050);
+				textId = 1050;
 				break;
 			case -1:
-				msg = Translator.getText(748);
+				textId = 748;
 				break;
 			case 81:
-				msg = Translator.getText(269);
+				textId = 269;
 				break;
 			default:
 				// any other negative code is an unknown error
 				if (code < 0)
 				{
 					// So -99 gives text 1178, the same as -60, -11 and -10. Zero and positive
-					// codes other than 81 fall through with msg null and return def.
-					msg = Translator.getText(1178);
+					// codes other than 81 keep NO_TEXT, and getMessage returns def for them.
+					textId = 1178;
 				}
 				break;
 		}
 
-		if (msg != null)
-		{
-			// Only a looked-up text gets the substitution; a default is returned as passed.
-			msg = Translator.replaceText(msg, "<app_name>", Params.APP_NAME);
-		}
-		else
-		{
-			msg = def;
-		}
-
-		return msg;
+		return textId;
+	}
+
+	/**
+	 * Tells whether the text of a code stands in for the caller's default rather than being a
+	 * message of its own. Such a text is returned without the <app_name> substitution.
+	 * 
+	 * @param code the error code
+	 * @return true for codes -127 and -2
+	 */
+	private static boolean replacesDefault(byte code)
+	{
+		return code == -127 || code == -2;
 	}
 }
